Users who update from an older app version can lose their login, or start their first session half signed in. If the old stored login lacks any one of user id, token or password, nothing is carried over, even though the other values are fine. Even when the data is complete, users and messages are requested before the login is saved, and crash reports and session recordings from that launch don't carry the user's id. Carry over whatever old values are usable, and make that first launch run as the migrated user. Launches with nothing to migrate should behave as before.

The migration in loginForOldVersion does all of its work inside a Hawk log callback. When the decrypted line for the old entry goes past, the callback strips the prefix, parses the rest as a JSON object, reads three fields and launches a coroutine that saves them and wipes the old store. Two separate weaknesses come out of that arrangement: one in how the fields are read, the other in when the whole thing happens relative to the rest of startup.

The reading problem is that the presence checks come too late. The coroutine checks token and password with isNullOrEmpty, which suggests that a missing field is expected and tolerated. But the values come from expressions like jUser["password"].asString, and for an absent key the lookup gives null, so the asString call throws before the coroutine is ever launched. A JSON null is no better, since Gson refuses to turn it into a string. The exception ends up ignored, so nothing is saved and nothing tells anyone.

Take an old entry of {"userId":42,"token":"abc"}. Today userId becomes 42 and token becomes "abc", then the password lookup throws and neither value reaches sessionService. The old store stays as it was, so the next launch fails in exactly the same way for as long as settings reports itself uninitialized. With the new reading, the password is simply null, 42 and "abc" are saved, savePassword isn't called, and the old store is cleared.

The timing problem shows up even with a complete entry such as {"userId":42,"token":"abc","password":"p"}. In onCreate, setCrashlyticsUserId runs early, then dataSync.getUsers and dataSync.downloadNewMessages are called, and only after those does the migration begin, finishing at some later point on the IO dispatcher. Assuming settings still gives 0 at that stage, crash reports go untagged and the recording is identified as "0" for the rest of the process. The two fetches also start before the login they probably depend on has been saved.

So I want the startup to know whether an old login exists before it decides when to fetch. That means splitting the migration into a read that returns a value and a save that acts on it. The callback now only captures the decrypted text. readOldLogin parses it once the Hawk read is over and returns an OldLogin, or null when there is nothing to carry over. onCreate then either starts the fetches directly or hands the login to migrateOldLogin, which starts them after saving.

A smaller option would be to move the loginForOldVersion call above the two fetches. That isn't enough, because the saves run in a launched coroutine and the fetches would still race with them. Blocking onCreate until the saves finish would fix the order, but it would hold up the main thread on storage work that the present code deliberately sends to the IO dispatcher. Continuing from the end of the coroutine gives the right order without making the launch wait.

I keep taking the data from the log line instead of from the return value of Hawk.get. The present comments say plainly that the log line is the source and the return value is unused, and the old value's type is probably no longer something this version can rebuild. There is one subtlety to preserve: today, if Hawk.get throws after the decrypted line has been logged, the migration has already been launched and still goes through. I therefore keep the catch around the Hawk calls only, and parse whatever was captured after it, so a late failure in the read doesn't discard good text.

Parsing gets its own guard. Text that isn't JSON, or is JSON but not an object, gives null and the app starts as though there were no old login, which matches the current silent handling. Within an object, each field stands alone: anything that isn't a primitive counts as missing, and a user id that can't be read as a number counts as missing too instead of taking the token down with it. The existing rules for unusable values stay, so an id equal to NO_USER_ID and empty strings are not saved.

One consequence deserves a deliberate decision. Because a partly usable entry now reaches the save step, it also reaches Hawk.deleteAll, and a field that couldn't be read goes away with the rest of the old store. I think that is right: a missing or malformed value won't become readable on a later launch, and keeping the store would mean repeating the migration over newer data. An object with no usable field at all is cleared in the same way, just as one holding a zero id and two empty strings is today.

For the tagging, I don't want to read the id back through settings after the save. The migration writes through sessionService, and whether settings sees that value immediately would have to be checked. The migrated id is already in hand, so setCrashlyticsUserId takes the id as a parameter, and the Smartlook identifier gets a small function of the same shape. The regular startup passes settings.getUserId() to both, and the migration passes its own id. The guard that ignores ids of zero or below for crash reports stays in place for both callers.

I keep the early tagging where it is even though the migration may tag again later. For an ordinary signed-in user it covers crashes in the remaining startup steps, and postponing it until after the old login is read would lose that for no benefit. When the old entry has no usable id, the migration leaves both tags alone, so they keep what the regular startup gave them.

The follow-up runs on Dispatchers.Main. The fetches and both SDK calls are made from onCreate today, on the main thread, and I don't want to find out whether any of them minds being called from an IO thread. If a save throws, the coroutine fails just as it does now, before Hawk.deleteAll, so the old data is still there for another attempt; I'm not changing that. The periodic update work is still scheduled near the start of onCreate, so its first run could in principle come before the migration ends, and how the worker copes with that is worth checking separately.

For someone with nothing to migrate, the sequence is effectively unchanged. When settings.isInitialized() is true, readOldLogin returns null before touching Hawk and the two fetches follow in the same order. On an uninitialized install without an old entry, no decrypted line is captured, so the fetches also start straight away; the only difference is that the old store is looked up just before them instead of just after.

Tests should pin down the partial entries first: an entry without a password saves the id and token and never calls savePassword, and one with a malformed id still saves its token. A complete entry should show all three saves before getUsers and downloadNewMessages, each of which is called exactly once, and both tags set to "42". A JSON array or broken text should save nothing, leave the old store alone and still start the fetches. Finally, with settings initialized, the old store must not be read at all.

@@ -2,9 +2,9 @@
  * Sets up the application process at startup. onCreate first starts the dependency container, and
  * only then do the lazy fields resolve AppPrefs, UserSettingStorage and AnalyticsManager from it.
  * It then replaces the background update work, tags crash reports and session recording with the
- * stored user id, tunes image caching, fonts and locale, and starts fetching users and messages.
- * Last, a one-time migration reads older Hawk-stored login data and copies it into
- * UserSettingStorage while AppPrefs is not yet initialized.
+ * stored user id, and tunes image caching, fonts and locale. While AppPrefs is not yet initialized,
+ * a one-time migration reads older Hawk-stored login data and copies it into UserSettingStorage.
+ * Fetching users and messages starts after that copy, or at once when there is nothing to copy.
  */
 package dev.alrotro.partner
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.MemoryCategory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.orhanobut.hawk.Hawk
 import com.orhanobut.hawk.LogInterceptor
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -62,6 +64,12 @@
     private val sessionService: UserSettingStorage by lazy { get<UserSettingStorage>() }
     private val dataSync: AnalyticsManager by lazy { get<AnalyticsManager>() }
 
+    /**
+     * Login data found in the old Hawk store. A field is null when the store holds no usable value
+     * for it.
+     */
+    private class OldLogin(val userId: Int?, val token: String?, val password: String?)
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installs the secondary dex files before onCreate, so classes stored in them can be
@@ -73,8 +81,7 @@
         Glide.get(this).setMemoryCategory(MemoryCategory.HIGH)
     }
 
-    private fun setCrashlyticsUserId() {
-        val userId = settings.getUserId()
+    private fun setCrashlyticsUserId(userId: Int) {
         // Ids of zero or below count as no logged-in user and leave crash reports untagged.
         if (userId > 0) {
             FirebaseCrashlytics.getInstance().setUserId(userId.toString())
@@ -122,7 +129,11 @@
     private fun initSmartlook() {
         Smartlook.setupAndStartRecording(getString(R.string.smart_look_key))
 
-        Smartlook.setUserIdentifier(settings.getUserId().toString())
+        setSmartlookUserId(settings.getUserId())
+    }
+
+    private fun setSmartlookUserId(userId: Int) {
+        Smartlook.setUserIdentifier(userId.toString())
     }
 
     override fun onCreate() {
@@ -134,7 +145,7 @@
 
         schedulePeriodicUpdates()
 
-        setCrashlyticsUserId()
+        setCrashlyticsUserId(settings.getUserId())
 
         configureImageCache()
 
@@ -144,38 +155,40 @@
 
         Lingver.init(this, settings.getApplicationLanguage())
 
+        // An old login has to be saved before anything is fetched, so in that case the migration
+        // starts the fetching itself once it is done.
+        val oldLogin = readOldLogin()
+        if (oldLogin == null) {
+            startUserSync()
+        } else {
+            migrateOldLogin(oldLogin)
+        }
+    }
+
+    private fun startUserSync() {
         dataSync.getUsers()
 
         dataSync.downloadNewMessages()
-
-        loginForOldVersion()
-    }
-
-    private fun loginForOldVersion() {
+    }
+
+    /**
+     * Returns the login left behind by an older app version, or null if there is none to migrate.
+     */
+    private fun readOldLogin(): OldLogin? {
         // Runs only until AppPrefs reports itself initialized; after that the old store is not
         // touched.
-        if(settings.isInitialized()) return
+        if(settings.isInitialized()) return null
+
+        var userInfo: String? = null
 
         try {
             // Hawk logs the decrypted value when an entry is read; the old login data is taken from that log line
             Hawk.init(this).setLogInterceptor(object : LogInterceptor {
                 override fun onLog(message: String) {
                     // Only the log line that carries a decrypted value is handled; its remainder
-                    // is parsed as a JSON object with userId, token and password fields.
+                    // is kept and parsed once the read is over.
                     if(message.contains("Hawk.get -> Decrypted to : ")){
-                        val strippedString = message.replace("Hawk.get -> Decrypted to : ", "").trim()
-                        val jUser = JsonParser.parseString(strippedString).asJsonObject
-                        val userId = jUser["userId"].asInt
-                        val token = jUser["token"].asString
-                        val password = jUser["password"].asString
-                        // Saves on the IO dispatcher, stores each field only if it is present, and
-                        // then wipes the old Hawk store so the data is not migrated twice.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            if(userId != NO_USER_ID) sessionService.saveUserId(userId)
-                            if(!token.isNullOrEmpty()) sessionService.saveToken(token)
-                            if(!password.isNullOrEmpty()) sessionService.savePassword(password)
-                            Hawk.deleteAll()
-                        }
+                        userInfo = message.replace("Hawk.get -> Decrypted to : ", "").trim()
                     }
                 }
             }).build()
@@ -185,5 +198,57 @@
         } catch (e: Exception) {
             // ignore
         }
+
+        // Parsed outside the try block, so text captured before a failing read is still used.
+        return userInfo?.let { parseOldLogin(it) }
+    }
+
+    /**
+     * Reads the userId, token and password fields independently of each other, so one missing or
+     * malformed field does not discard the rest. Returns null if the text is not a JSON object.
+     */
+    private fun parseOldLogin(userInfo: String): OldLogin? {
+        val jUser = try {
+            JsonParser.parseString(userInfo).asJsonObject
+        } catch (e: Exception) {
+            return null
+        }
+
+        return OldLogin(
+            userId = jUser.intOrNull("userId")?.takeIf { it != NO_USER_ID },
+            token = jUser.stringOrNull("token")?.takeIf { it.isNotEmpty() },
+            password = jUser.stringOrNull("password")?.takeIf { it.isNotEmpty() },
+        )
+    }
+
+    private fun JsonObject.stringOrNull(name: String): String? =
+        this[name]?.takeIf { it.isJsonPrimitive }?.asString
+
+    private fun JsonObject.intOrNull(name: String): Int? =
+        try {
+            this[name]?.takeIf { it.isJsonPrimitive }?.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    private fun migrateOldLogin(oldLogin: OldLogin) {
+        // Saves on the IO dispatcher, stores each field only if it is present, and then wipes the
+        // old Hawk store so the data is not migrated twice.
+        CoroutineScope(Dispatchers.IO).launch {
+            oldLogin.userId?.let { sessionService.saveUserId(it) }
+            oldLogin.token?.let { sessionService.saveToken(it) }
+            oldLogin.password?.let { sessionService.savePassword(it) }
+            Hawk.deleteAll()
+
+            // The rest of the startup runs on the main thread, as it does without a migration.
+            withContext(Dispatchers.Main) {
+                // onCreate tagged this launch before the migrated id was known.
+                oldLogin.userId?.let {
+                    setCrashlyticsUserId(it)
+                    setSmartlookUserId(it)
+                }
+                startUserSync()
+            }
+        }
     }
 }
